The save-and-load tests only compare fields of the loaded copy: track count, start frames, lengths, source paths and the routing entry of one object. The writeExternal round trip only counts objects. Neither test ever reads the loaded timeline the way the play does. A copy could therefore carry every checked field and still sound different, for example by reading the wrong part of its file or ignoring the extra sound line. The tests should prove that a saved and reloaded timeline gives the same mix, frame by frame, as the one it came from, on the main line and on a routed line.

The save/load test builds a timeline with an object on track 0, a half-length object on track 5 with an extra sound line factor, and a scene bridge. It saves and loads the project into a fresh timeline, then compares what it can reach as fields: how many tracks and objects there are, start frames, frame lengths, source strings, and the line number and volume factor of the extra routing. The writeExternal test is thinner still. It writes the timeline to a byte stream, reads it back into another one with readExternal_Objects, and only asserts that the copy counts two objects. The test that matters most to a host is missing: load a show and play it. Nothing checks that a loaded copy reads the same samples as the original.

That gap is real, because the fields the tests check are not everything that decides the sound. Where inside the source file the object starts reading is not asserted. That is the 0 passed to the LiveShowSoundObject constructor in addObject. Whether the routing to line 7 actually reaches the mix is not asserted either. Nor is whether the loaded object finds and opens its file through the path it stores. A loader that got any of those wrong would still pass every assertion there is today.

The file already has the right tool for this. The private play helper reads a timeline block by block the way the play thread does and returns one sound line of every frame, scaled by 32768 to sample values. The crossfade test uses it and expects the exact plain sums that the constant-sample WAVs make possible. The helper has one limit: it is bound to m_LiveShowSoundVIP. It builds the SoundPlayObject from that field, asks that field for its audio format, and calls that field's read with that field's getPlay(). A loaded copy made by createVIP(false) can't be played through it.

So the first step is to make play take the timeline to read as its first parameter. The four uses of the field inside the helper become uses of the parameter. The one existing caller, the crossfade test, passes m_LiveShowSoundVIP explicitly. The cue in that test still refers to m_LiveShowSoundVIP, which is the same timeline being read, so its behaviour does not change. The helper is private, so no other file depends on its signature.

I considered keeping the old signature and adding an overload, but with a single caller that only adds a second way to do the same thing. I also considered temporarily swapping m_LiveShowSoundVIP for the loaded copy. That would leave the field pointing at a timeline that closeVIPs would then try to remove from LiveShowSoundSystem, which registers only the original. Passing the timeline in is the honest shape.

On top of that I want a small helper that plays the test's own timeline and a given loaded copy over the same number of frames on the same line. It asserts frame by frame that the two agree, and it returns the original's values so the caller can also check them against plain sums. It passes a cue frame of -1 and an empty cue. Since the loop in play compares intFrame with p_CueFrame and intFrame starts at 0 and only grows, -1 is never reached and the cue never runs. A comparison with a tolerance of 1e-9 is right here. Both reads run the same mixing code on the same files, so any difference at all means the loader changed something.

The new test mirrors the save/load setup without the bridge. I leave the bridge out because no existing test shows what a bridge does to the mix when playback passes through it without gotoSceneBridge. I want absolute expectations that follow only from plain sums. Object a, all 1000, goes on track 0 at frame 100 for FRAMES frames. Object b, all 2000, goes on track 1 at frame 3000 for FRAMES / 2 frames, with channel 0 also routed to line 7 at 0.5, exactly as the existing test routes it. The project is saved with LiveShow_ExportDescription(true,true), loaded into createVIP(false) with LiveShow_ImportDescription(true), and s_LoadException must be null. Then the helper plays 2 * FRAMES frames on line 0 and on line 7.

The expected values follow directly. On line 0, frame 50 is before a and gives 0. Frame 2000 is inside a only and gives 1000. Frame 3500 is inside both (a runs 100 to 4510, b runs 3000 to 5205) and gives 3000. Frame 4600 is inside b only and gives 2000. Frame 5300 is past both and gives 0. On line 7 only b contributes, at half of 2000, so frames 3000 through 5204 give 1000 and every other frame gives 0. Today none of these numbers is checked against the loaded copy. With the change, each frame of the copy must equal the original, and the original must equal these sums within 1e-6, the same tolerance the crossfade test uses.

The line 0 expectation rests on channel 0 reaching line 0 at full volume by default. The crossfade test already asserts that, since it reads line 0 and expects 1000 and 2000 from objects that were never routed explicitly. It also rests on read giving the mix before any main volume. The crossfade test likewise expects raw sums without setting the main volume, so that is probably how read works. The line 7 expectation rests on the 0.5 factor scaling the sample. The existing load test reads that factor back with getVolumeFactor, so a plain product is the natural meaning.

For the writeExternal round trip I only add playback, not absolute values past the first frame. That timeline keeps its bridge from 1000 to 1500, and as noted I do not want to guess what a bridge does without a cue. The comparison holds either way, since both timelines carry the same bridge. To make sure the comparison is not between two silent reads, I also assert that frame 0, before the bridge and inside a, reads 1000. The comment above that test claims the timeline reads back whole, and it becomes true in the sense a host cares about. I extend the comment to say so.

There are some edge cases to keep in mind. 2 * FRAMES is 8820, an exact multiple of BLOCKFRAMES, so every block is full. In any case, play already handles a short last block through Math.min. A loaded timeline probably owns its own Play and audio format just like the created one does. read is called with the loaded copy's getPlay(), so the two timelines do not share play state. Reading the original first and then the copy is safe because neither read changes the other timeline. Each play call sleeps 10 ms per block, so the new test adds roughly 20 blocks times four reads, under a second in all. closeVIPs still closes the loaded copies, because createVIP registers them in m_LiveShowSoundVIPs.

The comments need to follow. The header of the file lists what the tests check, and playback of a loaded copy joins that list. The one-line class comment, which names save and load, now says the loaded copy is played too. The comment on play no longer says it reads "the timeline" as if there were only one. It says it reads the timeline it is given. No existing assertion is dropped or loosened. The field checks in the save/load test stay as they are, and the new test adds the audible check beside them.

What the new tests pin down is that loading is lossless where it counts. The same objects sit at the same frames, read the same stretch of their files, and reach the same sound lines at the same volumes. This holds both through saveSoundVIP and loadLiveShowSoundVIP and through writeExternal and readExternal_Objects.

@@ -4,8 +4,8 @@
  * sound objects cut from generated WAVs of one constant sample, and with scene bridges. Because
  * every sample is constant, each expected mix is a plain sum, such as 1000 + 2000 = 3000 where two
  * objects overlap. The tests check the mix while playing, a bridge's crossfade, save and load,
- * export, bounce to a WAV, and import into an open project. Every timeline made is closed
- * afterwards.
+ * that a loaded copy reads the same mix as the timeline it came from, export, bounce to a WAV, and
+ * import into an open project. Every timeline made is closed afterwards.
  */
 package LiveShowVirtualPackage;
 
@@ -60,7 +60,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The sound timeline as a host uses it: play, scene bridges, save and load, export and bounce.
+// The sound timeline as a host uses it: play, scene bridges, save and load with the loaded copy
+// played back, export and bounce.
 class LiveShowSoundVIPTest
 {
   // Frames of each test sound: 100 ms.
@@ -155,11 +156,11 @@
   }
 
   //************************************************************************************************
-  // Reads the timeline as the play does, block after block at the pace of playing, and gives
-  // sound line p_Line of every frame. p_Cue runs when the read reaches frame p_CueFrame.
-  private double[] play(int p_Frames,int p_Line,long p_CueFrame,Runnable p_Cue) throws Exception
-  {
-    PlaySound.SoundPlayObject o_SoundPlayObject=new PlaySound.SoundPlayObject(m_LiveShowSoundVIP,m_LiveShowSoundVIP.getAudioFormat());
+  // Reads p_LiveShowSoundVIP as the play does, block after block at the pace of playing, and
+  // gives sound line p_Line of every frame. p_Cue runs when the read reaches frame p_CueFrame.
+  private double[] play(LiveShowSoundVIP p_LiveShowSoundVIP,int p_Frames,int p_Line,long p_CueFrame,Runnable p_Cue) throws Exception
+  {
+    PlaySound.SoundPlayObject o_SoundPlayObject=new PlaySound.SoundPlayObject(p_LiveShowSoundVIP,p_LiveShowSoundVIP.getAudioFormat());
     double[] doubleValues=new double[p_Frames];
     int intFrame=0;
     while (intFrame<p_Frames)
@@ -172,7 +173,7 @@
       o_SoundPlayObject.setFramePosition(intFrame);
       // The last block is shorter when p_Frames is not a multiple of BLOCKFRAMES.
       o_SoundPlayObject.setFramesToRead(Math.min(BLOCKFRAMES,p_Frames-intFrame));
-      m_LiveShowSoundVIP.read(m_LiveShowSoundVIP.getPlay(),o_SoundPlayObject);
+      p_LiveShowSoundVIP.read(p_LiveShowSoundVIP.getPlay(),o_SoundPlayObject);
       DoubleBuffer o_DoubleBuffer=o_SoundPlayObject.getSoundLinesBuffer();
       for (int intRead=0;intRead<o_SoundPlayObject.getFramesToRead();intRead++)
         doubleValues[intFrame+intRead]=o_DoubleBuffer.get(intRead*SoundMixers.SOUND_SOUNDLINES_COUNT+p_Line)*32768;
@@ -180,6 +181,20 @@
       intFrame+=o_SoundPlayObject.getFramesToRead();
       Thread.sleep(BLOCKMILLIS);
     }
+    return doubleValues;
+  }
+
+  //************************************************************************************************
+  // Plays the test's own timeline and p_Loaded alike, with no cue, and checks that sound line
+  // p_Line holds the same value in every frame of both; gives the own timeline's values.
+  private double[] assertSameMix(LiveShowSoundVIP p_Loaded,int p_Frames,int p_Line) throws Exception
+  {
+    // A cue frame of -1 is never reached, so the cue never runs.
+    double[] doubleValues=play(m_LiveShowSoundVIP,p_Frames,p_Line,-1,()->{});
+    double[] doubleLoaded=play(p_Loaded,p_Frames,p_Line,-1,()->{});
+    // Both reads run the same mixing on the same files, so any difference comes from the load.
+    for (int intFrame=0;intFrame<p_Frames;intFrame++)
+      assertEquals(doubleValues[intFrame],doubleLoaded[intFrame],1e-9,"line "+p_Line+", frame "+intFrame);
     return doubleValues;
   }
 
@@ -268,7 +283,7 @@
     addObject(writeWav("new.wav",FRAMES,(short)2000),FRAMES,1,longBridgeStart);
     LiveShowSceneBridge o_LiveShowSceneBridge=addSceneBridge("Scene 2",longBridgeStart,longBridgeLength);
 
-    double[] doubleValues=play(2*FRAMES,0,longBridgeStart,()->m_LiveShowSoundVIP.gotoSceneBridge(o_LiveShowSceneBridge,false,false));
+    double[] doubleValues=play(m_LiveShowSoundVIP,2*FRAMES,0,longBridgeStart,()->m_LiveShowSoundVIP.gotoSceneBridge(o_LiveShowSceneBridge,false,false));
     for (int intFrame=0;intFrame<doubleValues.length;intFrame++)
     {
       double doubleExpected;
@@ -348,6 +363,40 @@
   }
 
   //************************************************************************************************
+  // A saved project loaded into a new timeline reads the same mix, frame by frame, both on line 0
+  // and on a line an object is routed to.
+  @Test
+  void savedProjectPlaysBackTheSameMix() throws Exception
+  {
+    addObject(writeWav("a.wav",FRAMES,(short)1000),FRAMES,0,100);
+    LiveShowSoundObject o_ObjectB=addObject(writeWav("b.wav",FRAMES,(short)2000),FRAMES/2,1,3000);
+    // Channel 0 of b also goes to sound line 7 at half volume.
+    o_ObjectB.addSoundLineFactor(0,7,0.5,true);
+
+    LiveShowProjectDescription o_Project=new LiveShowProjectDescription(m_TempDir.toString(),"show");
+    assertFalse(LiveShowSoundVIP.saveSoundVIP(m_LiveShowSoundVIP,o_Project,new LiveShow_ExportDescription(true,true)));
+    LiveShowSoundVIP o_Loaded=createVIP(false);
+    LiveShowSoundVIP.loadLiveShowSoundVIP(o_Loaded,o_Project,new LiveShow_ImportDescription(true),null);
+    assertEquals(null,LiveShowSoundVIP.s_LoadException);
+
+    // a plays from 100 to 4510 and b from 3000 to 5205, so line 0 holds 0, 1000, 3000, 2000, 0.
+    double[] doubleValues=assertSameMix(o_Loaded,2*FRAMES,0);
+    for (int intFrame=0;intFrame<doubleValues.length;intFrame++)
+    {
+      double doubleExpected=0;
+      if ((intFrame>=100)&&(intFrame<100+FRAMES))
+        doubleExpected+=1000;
+      if ((intFrame>=3000)&&(intFrame<3000+FRAMES/2))
+        doubleExpected+=2000;
+      assertEquals(doubleExpected,doubleValues[intFrame],1e-6,"line 0, frame "+intFrame);
+    }
+    // Line 7 carries only b, at half of its 2000.
+    doubleValues=assertSameMix(o_Loaded,2*FRAMES,7);
+    for (int intFrame=0;intFrame<doubleValues.length;intFrame++)
+      assertEquals(((intFrame>=3000)&&(intFrame<3000+FRAMES/2)) ? 1000 : 0,doubleValues[intFrame],1e-6,"line 7, frame "+intFrame);
+  }
+
+  //************************************************************************************************
   @Test
   void exportWritesSoundFilesAndRelativeNames() throws Exception
   {
@@ -493,7 +542,7 @@
   }
 
   //************************************************************************************************
-  // Written through writeExternal, the timeline reads back whole.
+  // Written through writeExternal, the timeline reads back whole and plays the same mix.
   @Test
   void writeExternalWritesTheWholeTimeline() throws Exception
   {
@@ -512,6 +561,10 @@
     }
     // Two: the object and the bridge.
     assertEquals(2,o_Loaded.getLiveShowObjectInterfaceCount());
+    // Both carry the same bridge, so the copy must read exactly what the timeline reads.
+    double[] doubleValues=assertSameMix(o_Loaded,2*FRAMES,0);
+    // Frame 0 lies inside a and before the bridge, so the reads compared are not silent.
+    assertEquals(1000,doubleValues[0],1e-6);
   }
 
   //************************************************************************************************
